A disabled circular button looks exactly like an enabled one: the same fill and the same icon, only with clicks turned off. Users cannot tell that a tap will do nothing. A screen that wants a distinct look has to choose the fill and icon itself, and then also has to restate the app's default fill for the enabled state. Let callers optionally give a fill colour and an icon for the disabled state, each independently of the other. Whichever is left out should fall back to the enabled look. Existing calls must compile and render as they do today.

The button already knows whether it is enabled, but that knowledge only reaches the click handling. The fill handed to BackgroundKt.d is j, whatever enabled says, and the content is always icon. So a button with enabled set to false is drawn pixel for pixel like an active one, and nothing tells the user that a tap will be ignored.

A caller can work around this by computing j and icon from its own state, but the default handling makes that awkward. Whether j is defaulted is decided by a bit in i2, which is normally a constant at a call site. A caller that wants the app background while enabled and grey while disabled has to pass j explicitly, and so has to look up AppColors.getBackgroundColor() itself. The choice between the two looks belongs in the component, next to enabled and next to the default for j.

I want two optional inputs, a disabled colour and a disabled icon, each with a fallback. The colour falls back to j and the icon falls back to icon. Making them independent matters, because one screen may only want to dim the circle while another only wants a different glyph. Deriving the dimmed colour automatically would be simpler for callers, but it would restyle every disabled button in the app without anyone asking for it, so I leave the colour to the caller.

The current nine-argument CircleIconButton has to stay, because several screens call it positionally with literal flag values such as 221232 with 13, or 196656 with 12. I therefore put the new inputs on a longer overload and let the shorter one forward to it. The new arguments go after icon in the list, so the slots of the first six arguments keep their positions and the shorter method can hand i through untouched. It only has to add 192 to i2, which is bits 64 and 128, the default marks for the two new arguments.

The forwarder opens no group of its own. The longer method opens the one restart group, so the nesting in the composer is what callers already get. The null checks on onClick and icon likewise move with the body and still run first, in a method of the same name.

The change flags need the most care. The two new slots follow the icon slot: the colour uses 1048576 for changed and 524288 for same, and the icon uses 8388608 and 4194304. A defaulted slot is filled with 1572864 or 12582912, in line with the pattern used for the other defaults. If I added the parameters without these slots, a change to only the disabled colour would leave the masked value at 74898, and the body could be skipped while showing a stale circle.

The skip test has to cover the new slots too. Adding 524288 and 4194304 to 74899 gives 4793491, and the all-unchanged value becomes 4793490. For the call that passes 221232 and 13, the forwarder sends 221232 and 205. Every slot then ends up either supplied as static or filled as defaulted, the masked value is 4793490, and the composer may skip exactly as it may today.

The order of default resolution matters. The disabled colour falls back to j, and j may itself be defaulted, so the fallback must run after j has taken the app background. If it ran earlier, a call that defaults both would copy whatever placeholder was passed for j, typically 0L, and a disabled button would lose its fill.

Take a call with enabled false, j defaulted and grey wanted for the disabled state. Under the present lines there is nowhere to put the grey, and the fill is AppColors.getBackgroundColor(). Under the new lines, with i2 equal to 132, bit 4 resolves j to the background, bit 128 leaves the icon out, and the fill is the grey that was passed while icon is still drawn. Flip enabled to true and the same call fills with the background again.

The content needs its own thought, because it can now swap between two lambdas. The present call passes (i3 >> 15) & 14, which describes the icon slot. If enabled flips while neither lambda changes, both slots say same even though the lambda being invoked is a different one. Passing that flag on could allow the content to skip when it should not. So when the caller supplies a disabled icon I pass 0, which makes no claim, and the content has to find out for itself whether it changed.

When the disabled icon is marked as left out, the content is always icon, and I keep the shifted flag as it stands. For 221232 that is 6, the same value as before. I key this on bit 128 of i2 rather than on the lambda being null, because a caller could pass a lambda in one composition and null in the next, and in that case the content also swaps. An explicit null still falls back to icon; it simply gets flag 0. No conditional group is needed around the choice, since there is one invoke site, and composable lambdas normally open groups under their own keys.

The restart path has to carry the new arguments, or an internal recomposition would lose the disabled look. Both are reassigned during default resolution, so they need final copies for the lambda, as j and enabled already do. I add a matching overload of recomposeCircleIconButton that reruns the longer method with bit 0 set and i2 unchanged, so a defaulted disabled colour is resolved again from j. The shorter one is public, so I keep it as it is, even though the scope callback now goes to the longer one.

A test should pin the four combinations of given and omitted colour and icon with enabled false, and check that with enabled true neither disabled input shows. It should toggle enabled with stable lambdas and confirm that the icon swaps both ways, and change only the disabled colour to confirm that the body does not skip. One case should go through the shorter method with enabled false and see the ordinary fill and icon.

The click behaviour is left alone: singleClickable still gets enabled, and a disabled button is as unresponsive as before. The only callers who see a difference are those that choose the longer overload. The comments on the skip value, the icon flag, the captured copies and the file header would all become incomplete or wrong, so they are brought in line as well.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular button: a box whose modifier chain sizes it from f, clips it to a circle, fills
- * it with colour j and attaches singleClickable with enabled and onClick, and the icon lambda is
- * composed inside it. CircleIconButton packs a change flag for each argument into i3 and uses i2
+ * it with a colour and attaches singleClickable with enabled and onClick, and an icon lambda is
+ * composed inside it. An enabled button shows j and icon; a disabled one shows disabledColor and
+ * disabledIcon, each of which falls back to its enabled counterpart when the caller leaves it out.
+ * The shorter CircleIconButton leaves out both and forwards to the longer one. The longer
+ * CircleIconButton packs a change flag for each argument into i3 and uses i2
  * to mark which arguments fall back to defaults. If every argument is unchanged, it skips to the
  * end of its group. In every case it registers recomposeCircleIconButton as the restart callback
  * so the runtime can call it again with the same arguments. FilledButtonPreview follows the same
@@ -64,6 +67,41 @@
       @Nullable Composer composer,
       int i,
       int i2) {
+    // Bits 64 and 128 of i2 mark disabledColor and disabledIcon as left out, so a disabled button
+    // keeps the colour and icon of an enabled one. No group is opened here; the longer overload
+    // opens the only one.
+    CircleIconButton(
+        modifier,
+        f,
+        j,
+        enabled,
+        onClick,
+        icon,
+        0L,
+        null,
+        composer,
+        i,
+        i2 | 192);
+  }
+
+  // While enabled is false, disabledColor fills the circle and disabledIcon is composed inside it.
+  // The new arguments come after icon, so the slots of the first six match the shorter overload.
+  @Composable
+  @ComposableInferredTarget(
+      scheme =
+          "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+  public static final void CircleIconButton(
+      @Nullable Modifier modifier,
+      float f,
+      long j,
+      boolean enabled,
+      @NotNull Function0<Unit> onClick,
+      @NotNull Function2<? super Composer, ? super Integer, Unit> icon,
+      long disabledColor,
+      @Nullable Function2<? super Composer, ? super Integer, Unit> disabledIcon,
+      @Nullable Composer composer,
+      int i,
+      int i2) {
     int i3;
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(icon, "icon");
@@ -106,9 +144,21 @@
     if ((196608 & i) == 0) {
       i3 |= composerStartRestartGroup.changedInstance(icon) ? 131072 : 65536;
     }
-    // The masked value equals 74898 only when bit 0 is clear and every slot carries its unchanged
-    // bit, which is when the body can be skipped.
-    if (composerStartRestartGroup.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+    // Bit 64 of i2 marks disabledColor as defaulted and bit 128 marks disabledIcon; a defaulted
+    // slot is again filled with its full mask (1572864, 12582912).
+    if ((i2 & 64) != 0) {
+      i3 |= 1572864;
+    } else if ((i & 1572864) == 0) {
+      i3 |= composerStartRestartGroup.changed(disabledColor) ? 1048576 : 524288;
+    }
+    if ((i2 & 128) != 0) {
+      i3 |= 12582912;
+    } else if ((i & 12582912) == 0) {
+      i3 |= composerStartRestartGroup.changedInstance(disabledIcon) ? 8388608 : 4194304;
+    }
+    // The masked value equals 4793490 only when bit 0 is clear and every slot carries its
+    // unchanged bit, which is when the body can be skipped.
+    if (composerStartRestartGroup.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
       // Defaults are filled in only on the executing branch; j takes the app background colour and
       // enabled becomes true.
       Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
@@ -117,6 +167,13 @@
       }
       if ((i2 & 8) != 0) {
         enabled = true;
+      }
+      // disabledColor falls back to j, so it is resolved only once j has its final value.
+      if ((i2 & 64) != 0) {
+        disabledColor = j;
+      }
+      if ((i2 & 128) != 0) {
+        disabledIcon = null;
       }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
@@ -130,7 +187,7 @@
           ModifierExtKt.singleClickable(
               BackgroundKt.d(
                   ClipKt.clip(SizeKt.w(modifier3, f), RoundedCornerShapeKt.getCircleShape()),
-                  j,
+                  enabled ? j : disabledColor,
                   null,
                   2,
                   null),
@@ -184,9 +241,14 @@
       Updater.l(updaterComposer, companion.a());
       Updater.o(updaterComposer, modifierMaterializeModifier, companion.getSetModifier());
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The icon's slot sits at bits 16 to 18; shifting right by 15 and masking 14 moves it to
-        // the first parameter slot, so 131072 (changed) becomes 4 and 65536 (same) becomes 2.
-        icon.invoke(composerStartRestartGroup, (i3 >> 15) & 14);
+        Function2<? super Composer, ? super Integer, Unit> content =
+            enabled || disabledIcon == null ? icon : disabledIcon;
+        // When disabledIcon is left out the content is always icon, whose slot sits at bits 16 to
+        // 18; shifting right by 15 and masking 14 moves it to the first parameter slot, so 131072
+        // (changed) becomes 4 and 65536 (same) becomes 2. Otherwise the content can swap while
+        // both slots stay unchanged, so 0 is passed to make no claim about it.
+        int contentFlags = (i2 & 128) != 0 ? (i3 >> 15) & 14 : 0;
+        content.invoke(composerStartRestartGroup, contentFlags);
 
       composerStartRestartGroup.endNode();
       if (ComposerKt.isTraceInProgress()) {
@@ -202,16 +264,50 @@
     ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
     if (scopeUpdateScopeEndRestartGroup != null) {
         Modifier modifier4 = modifier2;
-        // j and enabled are reassigned above, so final copies are needed for the lambda to capture
-        // them.
+        // j, enabled, disabledColor and disabledIcon are reassigned above, so final copies are
+        // needed for the lambda to capture them.
         final long j3 = j;
         final boolean z2 = enabled;
+        final long disabledColor2 = disabledColor;
+        final Function2<? super Composer, ? super Integer, Unit> disabledIcon2 = disabledIcon;
         scopeUpdateScopeEndRestartGroup.updateScope(
             (composer2, nextComposer) -> recomposeCircleIconButton(
-                    modifier4, f, j3, z2, onClick, icon, i, i2, composer2, nextComposer));
-    }
-  }
-
+                    modifier4, f, j3, z2, onClick, icon, disabledColor2, disabledIcon2, i, i2,
+                    composer2, nextComposer));
+    }
+  }
+
+  // Restart entry for the longer button, called from the scope lambda. It carries the disabled
+  // colour and icon along; i2 is passed as it was, so a defaulted disabledColor follows j again.
+  public static final Unit recomposeCircleIconButton(
+      Modifier modifier,
+      float f,
+      long j,
+      boolean enabled,
+      Function0 function0,
+      Function2 function2,
+      long disabledColor,
+      Function2 disabledIcon,
+      int i,
+      int i2,
+      Composer composer,
+      int i3) {
+    CircleIconButton(
+        modifier,
+        f,
+        j,
+        enabled,
+        function0,
+        function2,
+        disabledColor,
+        disabledIcon,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(i | 1),
+        i2);
+    return Unit.INSTANCE;
+  }
+
+  // The same for the shorter button, kept because it is public.
   // Reruns the button with the original flags plus bit 0, adjusted by updateChangedFlags; i2 is
   // passed as it was, so defaulted arguments are resolved again.
   public static final Unit recomposeCircleIconButton(Modifier modifier, float f, long j, boolean enabled, Function0 function0, Function2 function2, int i, int i2, Composer composer, int i3) {
